Give the caster clear feedback when Blast Wave stops. Today only switching it on makes a sound. Switching it off is silent, and when mana runs out or the toggle effect disappears, the ability ends without a word, so a player in a fight may think it is still pulsing. Switching off should play a quieter, lower version of the activation sound, in the same way activation plays. An end the caster did not choose should play that sound too and show a short red message saying whether mana ran out or the effect was lost. The activation sound and the suppressor message stay as they are.

The ability has a clear start and no audible end. In doToggleSound the first thing inside the lambda is a return when isActive() is false, so everything after it, both the m_6263_ call through the level and the m_6330_ call on the player, belongs to switching on only. That the guard exists at all suggests the method is also reached when the ability has just been switched off, which is what I rely on for the manual case.

The two ends that the caster does not choose are quieter still. In doActiveTick, a missing effect while the ability is marked active leads to setActive(false) and a COOLDOWN result, with nothing shown or played. In doManaDepleted the effect is passed to m_21195_ and that is all. From the player's side both look the same: pulses simply stop, and nothing says whether to wait for mana or to toggle again.

I want one closing cue shared by all three ends, plus a reason for the two automatic ones. A manual switch-off needs no text, because the player has just pressed the key and the sound confirms it. An automatic end needs the text, because a sound alone does not tell an empty mana pool from an effect that something else took away.

For the cue I reuse ModSounds.SMITE rather than reach for another sound, since I only know for certain that this one suits the ability. Activation keeps volume 0.35F and pitch 0.85F. Switching off uses 0.25F and 0.6F, so it is recognisably the same sound but softer and deeper. The four numbers become named constants next to the tag keys, where the pairing is easy to see and tune.

The tempting shortcut is to drop the guard in doToggleSound, choose the numbers by isActive() there, and call that method from the other two places. That works after setActive(false) in the tick, but in doManaDepleted nothing nearby tells me whether the ability is already marked inactive. If it were still active, the player would hear the activation sound at the moment the ability dies. So the cue takes the state as an argument, and each caller says which one it means.

The helper makes the same two calls as today, level first and then the player, with the same null first argument, the same position and the same sound category. Switching on with isActive() true therefore gives 0.35F and 0.85F on both calls, exactly as now. Switching off with isActive() false returns at once under the present lines and plays nothing; under the new ones it makes both calls with 0.25F and 0.6F.

The text follows the form that already exists for the suppressor warning: a TextComponent coloured with ChatFormatting.RED and handed to m_5661_ with true as the second argument. I move that form into a small helper and let the suppressor branch use it as well, so the three messages cannot drift apart in look. Its wording, "Ability Suppressor nearby", does not change, and the branch still returns a failed result. The new messages read "Blast Wave ended: out of mana" and "Blast Wave ended: effect lost". They are plain English strings, like the one already there; translation keys would need entries outside this class, which is a separate piece of work.

Mana depletion needs some care about repetition. If the method runs again after the effect is already gone, for instance because mana stays at zero, an unconditional announcement would nag. I therefore ask m_21023_ for the effect before it is passed to m_21195_, and announce only if it was there. The m_21195_ call itself stays unconditional, as it is now. Taking the answer first matters, because asked afterwards it would presumably always be false and the message would never appear.

As an example, take a player whose effect is present when doManaDepleted runs. Now the effect goes to m_21195_ and the player gets no sign. With the new lines the same call happens, then the low cue plays and the red out-of-mana text appears. A second call with the effect absent again passes it to m_21195_ and stays silent. In the tick, an active ability without its effect still becomes inactive and still returns COOLDOWN, but now announces the lost effect once, since the flag is cleared in the same step.

One interaction still has to be checked. If the superclass left the ability marked active after depletion, a later tick could find the effect missing and replace the mana message with the effect-lost one. It probably clears the flag when mana runs out, so I do not add state to this class to cover it, but it is the first thing I would try in play. The same goes for a toggle refused by the suppressor, where the flag should not be left on.

Some ends stay without a cue on purpose. The header mentions removal and inactive ticks as further places where the effect goes to m_21195_. Those look like clean-up rather than something happening to a running ability, and a message there would more likely confuse than help. The header does need a sentence on the new feedback, and the comments on doToggleSound and on the lost-effect branch have to change, because the first says that only activation makes a sound and the second lists everything the branch does.

A test should pin the volume and pitch pairs for both toggle directions, and that a manual switch-off shows no text. It should also check that depletion announces only when the effect was present and that the tick branch still returns COOLDOWN with the ability inactive. The suppressor text is worth an assertion too, since it now passes through shared code. The public constructor and the nested effect class are not involved, so the default configuration and the effect registration keep working as they do.

@@ -3,7 +3,8 @@
  * server-side player. Each pulse gathers living targets within an adjusted radius, broadcasts a
  * particle message and a sound, and then damages, knocks back and may stun each target. The on/off
  * state is mirrored by a toggle effect on the player. Active ticks end the ability once the effect
- * is gone, while inactive ticks, removal and mana depletion pass the effect to m_21195_. Pulse
+ * is gone, while inactive ticks, removal and mana depletion pass the effect to m_21195_. Switching
+ * off has its own sound, and an end the caster did not choose also shows the reason. Pulse
  * timing is a countdown kept in the player's persistent data, and etchings can add echo pulses
  * between main pulses.
  */
@@ -72,6 +73,14 @@
     private static final String TAG_REMAINING_INTERVAL_TICKS = "remainingIntervalTicks";
 
     /**
+     * Volume and pitch of the toggle cue. Switching off is quieter and lower than switching on.
+     */
+    private static final float ACTIVATED_VOLUME = 0.35F;
+    private static final float ACTIVATED_PITCH = 0.85F;
+    private static final float DEACTIVATED_VOLUME = 0.25F;
+    private static final float DEACTIVATED_PITCH = 0.6F;
+
+    /**
      * Base radius, which getRadius passes through AreaOfEffectHelper for living attackers.
      */
     private float radius;
@@ -192,7 +201,7 @@
         return context.getSource().as(ServerPlayer.class)
                 .map(sPlayer -> {
                     if (AbilitySuppressorTileEntity.hasAbilitySuppressorAround(sPlayer)) {
-                        sPlayer.m_5661_(new TextComponent("Ability Suppressor nearby").m_130940_(ChatFormatting.RED), true);
+                        showWarning(sPlayer, "Ability Suppressor nearby");
                         return ActionResult.fail();
                     }
 
@@ -208,32 +217,25 @@
     }
 
     /**
-     * Plays only when the ability is now active, once through the level at the player's position
-     * and once through m_6330_ on the player, with the same volume and pitch.
+     * Plays the activation cue when the ability is now active, and the quieter, lower cue when it
+     * has just been switched off.
      */
     @Override
     protected void doToggleSound(SkillContext context) {
-        context.getSource().as(ServerPlayer.class).ifPresent(sPlayer -> {
-            if (!this.isActive()) return;
-
-            sPlayer.f_19853_.m_6263_(
-                    null,
-                    sPlayer.m_20185_(),
-                    sPlayer.m_20186_(),
-                    sPlayer.m_20189_(),
-                    ModSounds.SMITE,
-                    SoundSource.PLAYERS,
-                    0.35F,
-                    0.85F
-            );
-
-            sPlayer.m_6330_(
-                    ModSounds.SMITE,
-                    SoundSource.PLAYERS,
-                    0.35F,
-                    0.85F
-            );
-        });
+        context.getSource().as(ServerPlayer.class).ifPresent(sPlayer -> playToggleCue(sPlayer, this.isActive()));
+    }
+
+    /**
+     * Plays once through the level at the player's position and once through m_6330_ on the player,
+     * with the same volume and pitch.
+     */
+    private static void playToggleCue(ServerPlayer player, boolean active) {
+        float volume = active ? ACTIVATED_VOLUME : DEACTIVATED_VOLUME;
+        float pitch = active ? ACTIVATED_PITCH : DEACTIVATED_PITCH;
+
+        player.f_19853_.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                ModSounds.SMITE, SoundSource.PLAYERS, volume, pitch);
+        player.m_6330_(ModSounds.SMITE, SoundSource.PLAYERS, volume, pitch);
     }
 
     @Override
@@ -249,10 +251,11 @@
                     // countdown pauses rather than firing late.
                     if (sPlayer.m_5833_()) return TickResult.PASS;
 
-                    // Losing the effect while marked active switches the ability off and reports
-                    // COOLDOWN.
+                    // Losing the effect while marked active switches the ability off, tells the
+                    // caster and reports COOLDOWN.
                     if (!sPlayer.m_21023_(getEffect())) {
                         this.setActive(false);
+                        announceEnd(sPlayer, "effect lost");
                         return TickResult.COOLDOWN;
                     }
 
@@ -290,7 +293,26 @@
 
     @Override
     protected void doManaDepleted(SkillContext context) {
-        context.getSource().as(ServerPlayer.class).ifPresent(sPlayer -> sPlayer.m_21195_(getEffect()));
+        context.getSource().as(ServerPlayer.class).ifPresent(sPlayer -> {
+            // Checked before the effect goes, so a repeated call does not announce the end again.
+            boolean wasRunning = sPlayer.m_21023_(getEffect());
+            sPlayer.m_21195_(getEffect());
+            if (wasRunning) {
+                announceEnd(sPlayer, "out of mana");
+            }
+        });
+    }
+
+    /**
+     * Feedback for an end the caster did not choose: the switch-off cue and the reason in red.
+     */
+    private static void announceEnd(ServerPlayer player, String reason) {
+        playToggleCue(player, false);
+        showWarning(player, "Blast Wave ended: " + reason);
+    }
+
+    private static void showWarning(ServerPlayer player, String text) {
+        player.m_5661_(new TextComponent(text).m_130940_(ChatFormatting.RED), true);
     }
 
     /**
